The notes test compares the whole notes list only once, right after the three notes are written. After the edit it looks at a single position, and after each deletion it only asks that the deleted text is gone. An edit that leaves a stale copy behind, a changed order or a doubled note in the e-mail can therefore slip past the step that causes it. Every step should be held against all the notes expected at that point. Emptying a saved note, tapping e-mail with no mail app and reopening the emptied screen should be covered too.

The test walks through the whole life of three notes, but its checks get thinner as it goes. The first listing is compared in full: six strings, the name and text of each note, newest first. After that, the edit is judged by `listed().get(1)` alone, the e-mail by three `contains` calls, and each deletion by the absence of one text from the page. The first check is strong, and the later ones should have the same strength.

Take the edit of "Met after the keynote" into "Met after the keynote; send slides". Suppose the app stores the edited note as a new one and forgets to drop the old. The reopened list then has eight strings: the speaker's name and the new text, the exhibitor pair, the speaker's name again with the old text, and the session pair. Under the present lines index 1 holds the new text, so the assertion passes. The stale copy only has a chance to show up at the very end, when the stored notes turn out not to be empty, several steps away from the cause.

With a full comparison the same fault stops the test on the spot. The expected list after the edit is the speaker's name, "Met after the keynote; send slides", the exhibitor's name, "Quote for 4 screens", "Opening Keynote", "Ask about the roadmap". Eight strings do not equal six, and the failure prints both lists. A swap of the two untouched notes, which index 1 can never notice, fails in the same place.

So I want the test to carry its own idea of what the screen should hold. The simplest form is a flat list of strings in the shape `listed()` already returns, name and text by turns. I consider a small class with kind, name and text, but the flat list can be compared with the screen directly. The kinds are already spelled out in the literal e-mail assertion, so a richer type would earn little here.

I take the starting value of that list from the screen, immediately after the literal comparison succeeds. That looks circular at first, but it is not: by then `listed()` has just been checked word for word against six literals, so the copy is those literals. Everything afterwards is moved by the test itself, never read back from the app. I copy into an `ArrayList` so that inserting and removing do not depend on what kind of list the text helper hands out.

Two operations are enough to keep the expectation current. Dropping a note finds its text, removes it and the name just before it, and returns the name. The edit is then a drop followed by putting the name and the new text at the front, which matches the present expectation that the edited note comes first. I keep the existing index 1 assertion as well, because it says plainly where the edited text belongs.

The shared screen check has three parts. The empty view must be shown exactly when no note is expected, the stored notes must be empty exactly then, and otherwise the listing must equal the expectation. When nothing is expected I stop before reading the list: a hidden recycler probably need not lay itself out again, so its old children could still be there, and the empty view is the thing a user actually sees.

Deletion deserves one more look. The loop swipes, taps the delete button and confirms, but nothing says that the confirmation matters. If the app removed the note as soon as the button is tapped and the dialog were only decoration, the present lines would still pass. Checking the full expectation between the button and the answer settles that. After the answer, the note is dropped from the expectation and the remaining pairs are compared, so a deletion that takes a neighbour with it fails in its own pass of the loop.

For the e-mail, `contains` proves presence but not uniqueness. If the text held the exhibitor's block twice, all three conditions would be true today. I gather the button tap, the intent checks and the text extraction in one helper that also requires every expected name and text to appear together, and the heading ending in that name to occur once. Comparing `indexOf` with `lastIndexOf` on the heading does this without counting code. For a doubled block the first index might be 0 and the last some later position, so the two differ and the assertion fails with the text as its message.

I look for the heading rather than the whole block because of the edited note. Its old text is a prefix of its new one, so a leftover old block is no second occurrence of the full new block. It does repeat the heading, though, and that is what gets caught. This relies on each item having one note, which holds in this scenario.

Having that helper makes it cheap to send the list again after a deletion. While notes remain, the second e-mail must contain each of them once and must not mention the deleted item's name. That catches an e-mail built from an outdated copy of the notes. I do not send one when no notes are left, since these lines do not tell what the app ought to do then, and I do not want to invent a rule.

The case without a mail app is described in a comment but not tested: nothing is started and a failure message is shown. I put it ahead of the handler registration, while no handler exists yet. I clear the recorded toasts, tap the button, and require that no intent was started and that some toast appeared. I do not compare the wording, because I have no resource name for that message here. The `mail != null` assertion further on keeps using the latest toast as its message.

The refusal of empty text is asserted for a fresh editor only. Emptying an existing note is the more harmful slip, so I check it in the editor opened for the edit, before writing the new text. The same assertions serve both, moved into a helper. The helper clears the recorded toasts first; otherwise the message from the fresh editor could satisfy the second check. I assume the editor applies the same rule to existing notes, which is probably so as it is the same button, and running the test has to confirm it.

Finally, the last state is only read from the screen where the deletions took place. Leaving the notes screen and opening it again should also give the empty view, and the back, wait and open sequence already exists for the edit, so I give it a name and use it twice. All of this stays in the one test method. Separate methods would start the app again against the stand-ins the class shares, and whether stored notes carry over would have to be checked first, whereas the present sequence already provides every state I need.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screen.find;
@@ -30,6 +32,7 @@
 import com.norrilio.gevx2016.common.AppPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -52,6 +55,11 @@
      * Set at the start of the test; page and openNotes both read it.
      */
     Activity main;
+    /**
+     * What the notes screen should show, first to last: each note as its item's name followed by
+     * its text. Set from the first listing, then kept up to date by the test at every step.
+     */
+    List<String> notes;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -75,10 +83,7 @@
         tap((View) find(page(1), "OPENING KEYNOTE").getParent(), "Note");
         Activity editor = open();
         // Saving with no text must show the empty_notes toast and keep the editor open.
-        editor.findViewById(R.id.btn_add_note).performClick();
-        AppStart.run(Duration.ofMillis(500));
-        assertEquals(editor.getString(R.string.empty_notes), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertEmptyRefused(editor);
         // write enters the text, saves it and requires the editor to finish.
         write(editor, "Ask about the roadmap");
 
@@ -101,31 +106,40 @@
         // the order they were written.
         assertEquals(List.of("Northwind Displays", "Quote for 4 screens", "Sofia Ruiz", "Met after the keynote", "Opening Keynote", "Ask about the roadmap"),
                 listed());
+        // The listing just checked word for word is the starting point for every later step.
+        notes = new ArrayList<>(listed());
+        assertNotesShown();
 
         tap(page(4), "Met after the keynote");
         Activity edit = open();
         assertEquals("Met after the keynote", ((TextView) edit.findViewById(R.id.edt_notes)).getText().toString());
+        // A saved note cannot be emptied either.
+        ((TextView) edit.findViewById(R.id.edt_notes)).setText("");
+        assertEmptyRefused(edit);
         write(edit, "Met after the keynote; send slides");
-        // Back leaves the notes screen; openNotes then opens it again, so the list shows the saved
-        // edit.
-        main.onBackPressed();
-        AppStart.run(Duration.ofSeconds(1));
-        openNotes();
+        reopenNotes();
         // The edited note is expected first, so its text is at index 1, right after its item's
         // name.
         assertEquals("Met after the keynote; send slides", listed().get(1));
+        // Its old text is gone, and the other two notes follow in the order they had.
+        String edited = drop("Met after the keynote");
+        notes.addAll(0, List.of(edited, "Met after the keynote; send slides"));
+        assertNotesShown();
+
+        // While no mail app is there, the button starts nothing, shows a message and leaves the
+        // notes alone.
+        ShadowToast.reset();
+        main.findViewById(R.id.btnEmail).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotesShown();
 
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(mailApp);
         // Without an activity that takes ACTION_SENDTO for mailto, the app finds no handler, no
         // intent is started, and the latest toast becomes the failure message.
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, new IntentFilter(Intent.ACTION_SENDTO) {{ addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT); }});
-        main.findViewById(R.id.btnEmail).performClick();
-        // getNextStartedActivity takes the next intent the app started.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(ShadowToast.getTextOfLatestToast(), mail != null);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String text = mailedText();
         // Each note's block in EXTRA_TEXT is its kind in capitals, the item's name, a newline,
         // then the note's text.
         assertTrue(text, text.contains("EXHIBITOR: Northwind Displays\nQuote for 4 screens") && text.contains("SPEAKER: Sofia Ruiz\nMet after the keynote; send slides")
@@ -138,13 +152,25 @@
             while (row.findViewById(R.id.btn_delete) == null) row = (View) row.getParent();
             swipeLeft(row);
             tap(row.findViewById(R.id.btn_delete));
+            // The button only asks; until the dialog is answered every note is still there.
+            assertNotesShown();
             tap(main.getWindow().getDecorView(), main.getString(R.string.dialog_yes));
             AppStart.run(Duration.ofSeconds(1));
             assertFalse(texts(page(4)).contains(note));
+            String gone = drop(note);
+            assertNotesShown();
+            // The next e-mail has the remaining notes and no trace of the deleted one.
+            if (!notes.isEmpty()) {
+                String left = mailedText();
+                assertFalse(left, left.contains(gone));
+            }
         }
         // After three deletions, none of the notes is left in AppPreferences.
         assertTrue(AppPreferences.requireInstance().getAddNotes().isEmpty());
         assertTrue(page(4).findViewById(R.id.notes_listing_empty_view).isShown());
+        // Opened again, the screen must still have nothing to show.
+        reopenNotes();
+        assertNotesShown();
     }
 
     List<String> listed() {
@@ -166,6 +192,56 @@
         AppStart.run(Duration.ofSeconds(2));
     }
 
+    /** Back leaves the notes screen; openNotes then opens it again, so the list shows what was saved. */
+    void reopenNotes() throws Exception {
+        main.onBackPressed();
+        AppStart.run(Duration.ofSeconds(1));
+        openNotes();
+    }
+
+    /** Takes the note with this text out of the expected ones and returns its item's name. */
+    String drop(String text) {
+        int at = notes.indexOf(text);
+        notes.remove(at);
+        return notes.remove(at - 1);
+    }
+
+    /** The screen shows exactly the expected notes in their order, or its empty view if there are none. */
+    void assertNotesShown() {
+        View emptyView = page(4).findViewById(R.id.notes_listing_empty_view);
+        assertEquals(notes.isEmpty(), emptyView.isShown());
+        assertEquals(notes.isEmpty(), AppPreferences.requireInstance().getAddNotes().isEmpty());
+        // Behind the empty view the list itself does not matter.
+        if (!notes.isEmpty()) assertEquals(notes, listed());
+    }
+
+    /** Taps the e-mail button and returns the text sent, which must hold each expected note once. */
+    String mailedText() {
+        main.findViewById(R.id.btnEmail).performClick();
+        // getNextStartedActivity takes the next intent the app started.
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(ShadowToast.getTextOfLatestToast(), mail != null);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        for (int i = 0; i < notes.size(); i += 2) {
+            // The heading is searched for on its own, so that a copy with an older text counts too.
+            String heading = ": " + notes.get(i) + "\n";
+            assertTrue(text, text.contains(heading + notes.get(i + 1)));
+            assertEquals(text, text.indexOf(heading), text.lastIndexOf(heading));
+        }
+        return text;
+    }
+
+    /** Saves the editor as it is, without text: the empty_notes toast appears and the editor stays. */
+    void assertEmptyRefused(Activity editor) throws Exception {
+        // An earlier toast must not pass for this one.
+        ShadowToast.reset();
+        editor.findViewById(R.id.btn_add_note).performClick();
+        AppStart.run(Duration.ofMillis(500));
+        assertEquals(editor.getString(R.string.empty_notes), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
     void write(Activity editor, String text) throws Exception {
         ((TextView) editor.findViewById(R.id.edt_notes)).setText(text);
         editor.findViewById(R.id.btn_add_note).performClick();
